When an attachment upload fails during a review submission, the screen only learns that something went wrong. The ERROR state carries a generic or network error, but it does not say which attachment failed, and nothing reports an upload that is running or finished. With three attachments and one failure, the user has to guess which image to redo.

Let the screen observe, per attachment, whether its upload is running, has succeeded or has failed in the latest submission. A new submission must start with a clean slate. Existing error states and the collected signed blobs stay as they are.

uploadAttachment receives exactly one UserDocumentAttachment, so at every failure point it knows which image is affected. That knowledge is lost when the function reports the problem. It calls either showGenericError() or setErrorState(networkErrorState(null)), and neither call receives the attachment. An observer of the review state therefore sees an error with no link to the image that caused it.

The success side is just as quiet. When both requests succeed, the function adds a DocumentAttachmentSignedBlob to the list that the caller passed in, and nothing observable changes. The start of an upload is not reported either. A screen with several images can show that a submission is running, but it cannot show which images are done.

The function's own documentation gives a useful example: three attachments, one failed upload, and a list that grows by two. Call the attachments A, B and C, and let the file request for B return an ErrorResponse. Today the list holds entries for A and C, the status code is logged, and the generic error is shown. Nothing that the screen can observe names B.

With the new behaviour, the same run also leaves three statuses behind: A is UPLOADED, B is FAILED and C is UPLOADED. The failed list contains only B, and uploadedCount is 2. The signed blob list still grows by two and the generic error is still shown. The screen can now mark B and offer to redo that image, which is the information the user needs.

I could put the failing attachment into ReviewState, but that type is imported, and one field would hold only one failure. Several uploads can fail in one submission, and the running and finished ones matter too. Returning a result from uploadAttachment would inform only the routine that calls it, not the screen. A separate observable value in the view model reaches the screen directly and leaves the existing state type alone.

I key the statuses by the attachment itself, because that is what uploadAttachment receives and what the screen probably has for each row. Adding an entry to a Kotlin read-only map keeps insertion order, and replacing the value of an existing key keeps its position. The failed list therefore follows the order in which the uploads started. Two attachments that compare equal would share one entry, so it still has to be checked that the attachments of one document differ, probably by their id.

For the observable I choose StateFlow instead of a second LiveData. Setting a LiveData value is allowed only on the main thread, and the successful path of uploadAttachment does not touch LiveData today. If a caller ran uploads on another dispatcher, a LiveData status would make even successful uploads fail. MutableStateFlow can be written from any thread, and update applies each change atomically, so uploads that overlap cannot overwrite each other's entries. It also comes from the coroutines library that the file already uses for its channel.

The statuses have to be cleared when a new submission starts, otherwise an old FAILED mark would sit beside a fresh attempt. I do this in the intent loop, before reduce runs for a SubmitIntent. The order matters, because assigning the LiveData value notifies its observers. An observer that reacts to the new state must not find statuses from the previous submission. Intents other than a submit leave the statuses alone, so a failure mark survives while the user picks a date or goes back to an image.

The same ordering concern applies to failures. In each failing branch I set FAILED before the existing error call, so code that reacts to the error can already read which attachment is affected. There are five such branches: no upload file could be made, an ErrorResponse or a NetworkError from the file request, and an ErrorResponse or a NetworkError from the first request. Missing one of them would leave an attachment at UPLOADING after its error was shown.

An attachment without an image returns before anything is uploaded. I set UPLOADING only after that check, so such an attachment gets no entry and statusOf returns null for it. That is more accurate than calling it uploaded, because nothing was sent. It also means that uploadedCount counts only images that really went through both requests, and the function's comment should say that no status is recorded in this case.

Take a single attachment whose first request ends in a NetworkError. Today the only effect in that branch is the network error state. Under the new behaviour its status goes from UPLOADING to FAILED, and the same network error state follows. I do not separate network failures from other failures in the status, because the error already tells them apart and the screen needs the status mainly to find the image.

One case stays open on purpose. If a repository call throws instead of returning a result, uploadAttachment has no handler for it today, and the status would remain UPLOADING. Catching the exception here would change how it reaches the caller, which goes beyond this feature. A StateFlow may also skip intermediate values for a slow collector. That is acceptable for a status display, because the latest value always holds the complete map.

Existing callers are not disturbed. The review fragment obtains the view model through viewModels, other code collects errorLazy as a flow, and the view model is constructed from generated Java, so the constructor and the existing members must keep their signatures. The new value is an addition that nobody has to read. The public type is the read-only StateFlow, so only the view model writes statuses through that property.

Tests should use a fake repository and cover one success, each of the five failing branches and an attachment without an image. For a failure, a test should read the statuses from inside a state observer, which pins down that FAILED is already there when the error arrives. Another test should leave a FAILED entry behind, dispatch a SubmitIntent, and check that the statuses are empty when the state changes for the new submission. A last one should upload A, B and C with B failing, and expect failed to hold only B and uploadedCount to be 2.

@@ -5,7 +5,9 @@
  * imported submit routine. A selected date is stored as yyyy-MM-dd text formatted with Locale.US.
  * Intents that reduce does not name leave the state unchanged, but it is still set again, which
  * notifies observers. uploadAttachment uploads one image in two requests, and each failed step
- * sets an ERROR state with a generic or network ErrorState.
+ * sets an ERROR state with a generic or network ErrorState. attachmentUploads tells which attachment
+ * an upload belongs to and how it went: uploadAttachment records a status for each image it uploads,
+ * and the loop clears the statuses when the next SubmitIntent is handled.
  */
 package com.mireno.app.ui.screens.userdocument.fragments.review
 
@@ -24,6 +26,9 @@
 import app.models.convert.ErrorStateFactory.networkError as networkErrorState
 import app.core4.requireValue
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import api.repository.EnvoyApiRepository
 import app.schema.DocumentAttachmentSignedBlob
@@ -42,6 +47,47 @@
 import java.io.File
 import javax.inject.Inject
 
+/** How far the upload of one attachment has come. */
+enum class AttachmentUploadStatus {
+    /** The upload has started, and its outcome is not known yet. */
+    UPLOADING,
+
+    /** Both requests succeeded, and the signed blob was added to the caller's list. */
+    UPLOADED,
+
+    /** No upload file could be made, or one of the two requests failed. */
+    FAILED
+}
+
+/**
+ * The upload statuses of the latest submission, in the order the uploads started. An attachment
+ * that has no image, or whose upload has not started, has no entry.
+ */
+data class AttachmentUploads(
+    val statuses: Map<UserDocumentAttachment, AttachmentUploadStatus> = emptyMap()
+) {
+    /** The attachments whose upload failed, for the screen to mark or to offer again. */
+    val failed: List<UserDocumentAttachment>
+        get() = statuses.filterValues { it == AttachmentUploadStatus.FAILED }.keys.toList()
+
+    /** The number of attachments that went through both requests. */
+    val uploadedCount: Int
+        get() = statuses.values.count { it == AttachmentUploadStatus.UPLOADED }
+
+    /** Whether at least one upload has started and not ended yet. */
+    val isUploading: Boolean
+        get() = statuses.values.any { it == AttachmentUploadStatus.UPLOADING }
+
+    /** The status of [attachment], or null when it has no entry. */
+    fun statusOf(attachment: UserDocumentAttachment): AttachmentUploadStatus? = statuses[attachment]
+
+    /** A copy in which [attachment] has [status]. An attachment already present keeps its place. */
+    fun withStatus(
+        attachment: UserDocumentAttachment,
+        status: AttachmentUploadStatus
+    ): AttachmentUploads = copy(statuses = statuses + (attachment to status))
+}
+
 @HiltViewModel
 class ReviewViewModel @Inject constructor(
     @ApplicationContext
@@ -52,9 +98,17 @@
     private val _state by lazy { MutableLiveData(ReviewState()) }
     private val intents by lazy { Channel<ReviewIntent>(Channel.UNLIMITED) }
 
+    // A flow and not LiveData, so that a status can be set from any thread.
+    private val _attachmentUploads by lazy { MutableStateFlow(AttachmentUploads()) }
+
     init {
         viewModelScope.launch {
             for (intent in intents) {
+                // A new submission starts without statuses. They are cleared before the state
+                // changes, so that its observers never see those of the previous submission.
+                if (intent is SubmitIntent) {
+                    _attachmentUploads.value = AttachmentUploads()
+                }
                 // Each intent is reduced into the state; a submit is then sent (its result sets the
                 // state again).
                 _state.value = reduce(requireValue(_state), intent)
@@ -67,6 +121,14 @@
 
     val state
         get() = _state
+
+    /**
+     * The upload status of each attachment in the latest submission. A failed upload is recorded
+     * here before the ERROR state is set, so an observer of [state] can look up which attachment
+     * the error belongs to.
+     */
+    val attachmentUploads: StateFlow<AttachmentUploads>
+        get() = _attachmentUploads
 
     /** The intents waiting for the loop in init (sent by sendIntent). */
     val errorLazy: Channel<ReviewIntent>
@@ -86,18 +148,21 @@
     /**
      * Adds to documentAttachmentSignedBlobs only when both requests succeed, pairing the signed
      * blob id with the attachment id. With three attachments and one failed upload, the caller's
-     * list grows by two. An attachment without an image returns with no state change.
+     * list grows by two, and attachmentUploads names the one that failed. An attachment without an
+     * image returns with no state change and no upload status.
      */
     suspend fun uploadAttachment(
         attachment: UserDocumentAttachment,
         documentAttachmentSignedBlobs: MutableList<DocumentAttachmentSignedBlob>
     ) {
         val path = attachment.image ?: return
+        setUploadStatus(attachment, AttachmentUploadStatus.UPLOADING)
         val file = File(path)
         // A null result means no upload file could be made, and it is reported as the generic
         // error.
         val directUploadFile = createDirectUploadFile(context, file, "user-documents")
             ?: run {
+                setUploadStatus(attachment, AttachmentUploadStatus.FAILED)
                 showGenericError()
                 return
             }
@@ -118,26 +183,39 @@
                                 response.requiredResponse.createDirectUpload.signedBlobId, attachment.id
                             )
                         )
+                        setUploadStatus(attachment, AttachmentUploadStatus.UPLOADED)
                     }
                     is ErrorResponse -> {
                         // Status-code failures in either request are logged and shown as the
                         // generic error. NetworkError results get the network error state instead.
                         Timber.e("Image upload failed with error status: ${fileResponse.statusCode}")
+                        setUploadStatus(attachment, AttachmentUploadStatus.FAILED)
                         showGenericError()
                     }
                     is NetworkError -> {
+                        setUploadStatus(attachment, AttachmentUploadStatus.FAILED)
                         setErrorState(networkErrorState(null))
                     }
                 }
             }
             is ErrorResponse -> {
                 Timber.e("Creating direct uploading failed with error status: ${response.statusCode}")
+                setUploadStatus(attachment, AttachmentUploadStatus.FAILED)
                 showGenericError()
             }
             is NetworkError -> {
+                setUploadStatus(attachment, AttachmentUploadStatus.FAILED)
                 setErrorState(networkErrorState(null))
             }
         }
+    }
+
+    /**
+     * Replaces the status of one attachment and keeps the others. The update is atomic, so uploads
+     * that overlap do not lose each other's status.
+     */
+    private fun setUploadStatus(attachment: UserDocumentAttachment, status: AttachmentUploadStatus) {
+        _attachmentUploads.update { it.withStatus(attachment, status) }
     }
 
     /**
